Every row in the blood pressure history list is wired to fixed actions inside the adapter. A tap always opens the result screen, the "more" icon always opens the edit screen, and a long press does nothing. The adapter is used on both the blood pressure detail screen and the history screen, and neither screen can react to a row in its own way, for example to offer delete or share on long press, or to handle a tap differently. Screens should be able to take over tap, edit and long press on a row. Screens that don't opt in should behave exactly as they do now.

Today `createBinding` attaches two listeners to every row. The root view's click listener calls the static `openRecord`, which starts `BloodPressureResultActivity` with `binding.getRecord()`. The `ivMore` click listener calls `AddBloodPressureActivity.launchEditRecord` with the same record. No long-click listener is set anywhere, so a long press on a row has no effect. The adapter exposes no hook through which the owning fragment can change any of this.

The adapter is created with a plain `new BpHistoryAdapter()` in two places: the blood pressure detail fragment and the history items fragment. Both get the same fixed navigation. A history list is the natural place for row-level actions such as delete, multi-select or share, and a long press is the usual gesture for them. Without a hook, a fragment that wants this would have to reach into the view holders or subclass the adapter and rewrite `createBinding`. Both options are fragile, because the bindings are created inside the base list adapter.

I want a small optional listener that the host can set after constructing the adapter. It will have one callback per interaction: tap, edit icon and long press. Each callback receives the `BpRecordModel` of the row and returns a boolean that says whether the host handled the interaction. For tap and edit, `true` means the host took over and the adapter skips its default navigation. `false` means the adapter falls back to today's behaviour. For long press, the boolean goes straight back to the view as the `OnLongClickListener` result, which already means "consumed" on the platform.

This shape keeps the existing behaviour as the default and lets a host override one interaction without re-implementing the others. I considered a single-method listener for long press only. That would not let a host intercept a tap, for instance to toggle selection while a selection mode is active, and the host would soon need a second change. I also considered replacing the hard-wired activity launches with mandatory callbacks. That would break both fragments, which rely on the current navigation and set no listener.

The listener has to be read when the event fires, not when `createBinding` runs. Rows are inflated lazily by the base adapter, and a fragment may set the listener after the first rows exist. So the click lambdas stay as they are in structure and delegate to instance methods that consult the current `recordActionListener` field. This means `openRecord` can no longer be static. It becomes a private instance method, and the lambda calls it directly instead of through `BpHistoryAdapter.openRecord`. The edit path moves into a sibling private method so that both follow the same pattern. The new long-press handler lives next to them.

For the long press, I always install an `OnLongClickListener` on the root. With no listener set, or with a row whose record is still null, it returns `false`. The view then treats the long press as not consumed and gives no haptic feedback, which matches today's behaviour as closely as the platform allows. Installing the listener only when a host listener exists at creation time would miss the late-set case described above.

Null records need care. `bindItem` returns early when `item` is null without calling `setRecord`, so `binding.getRecord()` can be null for a row. I never pass null to the host callbacks: if the record is null, the host is skipped and the old default runs. The default still passes whatever `getRecord()` returns to `BloodPressureResultActivity.start` and `launchEditRecord`, exactly as now, so that path is unchanged. The field and setter are annotated with `@Nullable`, which needs a new `androidx.annotation.Nullable` import beside the existing `NonNull` one. Passing `null` to the setter clears the listener and restores plain navigation.

Two examples. A host sets no listener and the user taps a row holding a record with systolic 120. Today and afterwards, `openRecord` starts the result screen with that record. A long press returns `false` in the new code, and nothing happens in either version. Now a host sets a listener whose `onRecordClick` returns `true` while in selection mode and whose `onRecordLongClick` returns `true`. The tap no longer starts the result screen, because the host handles it. The long press is consumed and hands the host the same record instance that `bindItem` bound. If that host's `onRecordEditClick` returns `false`, the "more" icon still opens the edit screen as before.

Nothing in `bindItem` changes. The level icons, tag chips, time formatting and the encoded format strings stay untouched, and so do `isSameItem` and `hasSameContents`. The "click item" comment in `createBinding` becomes slightly wrong once the block also wires edit and long press and may defer to the host, so I reword it to describe all three. The interface goes at the end of the class with a short doc comment explaining the return-value contract, since that contract is the one non-obvious part. The listener interface, setter name and callback names are new public API that the fragments will call by name. No existing public name changes, and both constructor calls keep working.

A test should pin down the defaults and the overrides. With no listener, a performed click on the root should try to start the result screen, and `performLongClick` should return `false`. With a listener returning `true` from `onRecordClick`, the result screen must not start, and the callback must receive the bound record. With a listener returning `false` from `onRecordEditClick`, the edit screen must still launch. A listener set after the binding was created must still be consulted. A row whose record is null must never reach the callbacks.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welvavik.pressure.bp.StringDecoder;
 import com.welvavik.pressure.bp.beans.BpRecordModel;
@@ -20,6 +21,17 @@
 import java.util.Locale;
 
 public class BpHistoryAdapter extends DataBoundListAdapter<BpRecordModel, ItemHistoryBpBinding> {
+
+    @Nullable
+    private OnRecordActionListener recordActionListener;
+
+    /**
+     * Lets the host screen take over tap, edit and long-press on a row.
+     * Pass null to restore the default navigation only.
+     */
+    public void setOnRecordActionListener(@Nullable OnRecordActionListener listener) {
+        this.recordActionListener = listener;
+    }
 
     @Override
     protected boolean isSameItem(BpRecordModel oldItem, BpRecordModel newItem) {
@@ -98,13 +110,49 @@
     protected ItemHistoryBpBinding createBinding(ViewGroup parent) {
         ItemHistoryBpBinding binding = ItemHistoryBpBinding
                 .inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // click item
-        binding.getRoot().setOnClickListener(v -> BpHistoryAdapter.openRecord(binding, v));
-        binding.ivMore.setOnClickListener(v -> AddBloodPressureActivity.launchEditRecord(v.getContext(), binding.getRecord()));
+        // click, edit and long-press; the host listener may take these over
+        binding.getRoot().setOnClickListener(v -> openRecord(binding, v));
+        binding.ivMore.setOnClickListener(v -> editRecord(binding, v));
+        binding.getRoot().setOnLongClickListener(v -> longPressRecord(binding));
         return binding;
     }
 
-    private static void openRecord(ItemHistoryBpBinding binding, View view) {
-        BloodPressureResultActivity.start(binding.getRoot().getContext(), binding.getRecord());
+    private void openRecord(ItemHistoryBpBinding binding, View view) {
+        BpRecordModel record = binding.getRecord();
+        if (recordActionListener != null && record != null
+                && recordActionListener.onRecordClick(record)) {
+            return;
+        }
+        BloodPressureResultActivity.start(binding.getRoot().getContext(), record);
+    }
+
+    private void editRecord(ItemHistoryBpBinding binding, View view) {
+        BpRecordModel record = binding.getRecord();
+        if (recordActionListener != null && record != null
+                && recordActionListener.onRecordEditClick(record)) {
+            return;
+        }
+        AddBloodPressureActivity.launchEditRecord(view.getContext(), record);
+    }
+
+    private boolean longPressRecord(ItemHistoryBpBinding binding) {
+        BpRecordModel record = binding.getRecord();
+        if (recordActionListener == null || record == null) {
+            return false;
+        }
+        return recordActionListener.onRecordLongClick(record);
+    }
+
+    /**
+     * Callbacks for interactions with a record row. Each returns true when the
+     * host has handled the interaction; false lets the adapter apply its default
+     * (open the result screen, open the edit screen, or ignore the long press).
+     */
+    public interface OnRecordActionListener {
+        boolean onRecordClick(BpRecordModel record);
+
+        boolean onRecordEditClick(BpRecordModel record);
+
+        boolean onRecordLongClick(BpRecordModel record);
     }
 }
